When the accompaniment class lists fail to load, because the response is unusable or the request times out, the user gets a toast but no lists, even though an earlier response was saved to the offline data directory. On a failed load, show the last complete saved lists if they can be read, keep the existing toasts, and hide the loading view rather than briefly showing it. With no usable saved copy, behave as today. A response that starts but never finishes must no longer replace the saved copy, since that copy is now relied on.

The callback already writes what it needs to survive a bad connection, but in these lines it never reads it back. onParse hands the raw response to CacheImageUtil.writeCachedRecord under accompanyclasses.xml in StoragePaths.offlineDataDir. When a later load goes wrong, the error branch of onResponse only shows the network_error toast, calls showLoadingBriefly and runs onDone. The timeout ending does much the same with a toast of its own. Neither looks at the saved file.

The need is sharpest on a poor connection, where a user who loaded the lists yesterday gets only a toast from this class today. The lists may be a little old, but for browsing they are far more useful than nothing. I keep the toast even when the saved lists appear, because it is the only sign that the content did not come from this request.

The present write rule is too loose for a copy that people will depend on. It tests only classesOk, which comes from isDocumentStarted, so a document that started and never ended is still written if the parser returns normally. That would overwrite a good file with one the display test rejects, since that test wants both flags. I therefore save only when classesOk and extraOk are both true, so whatever is saved from now on has passed the same test that a fresh response must pass.

There are two failing endings and one successful one, and all of them may need to fill the views. Copying the fill code into the timeout ending would be the quick way, but the copies would drift apart. I turn the guarded block of onResponse into showLists, which keeps its condition, hides the loading view at the end as now, and returns whether it filled anything. onResponse calls it first, and showSavedLists calls it after reading the file.

Parsing is shared in the same way. readLists runs the bytes through XmlParser and ClassListHandler and stores the two flags and two lists, exactly as onParse does now. Using it for the saved file means a saved document is judged by the same flags as a network one, and no second reader of the format appears. It declares Exception because both callers already sit inside a catch that prints the stack trace.

For reading the file I use plain java.io: a File built from the same directory and name as the write, and DataInputStream.readFully into an array of the file's length. CacheImageUtil may well have a matching read method, but I only know the write call from this code, so I do not lean on a guess. The existing comment says the response is stored as raw bytes. It is still worth checking that writeCachedRecord puts nothing else in the file; if it did, the parse would most likely fail and the user would get today's behaviour.

Take a response that starts correctly and is cut off, where the handler ends with classesOk true and extraOk false, while a complete copy sits on disk. Under the present lines that fragment is written over the complete copy, onResponse goes to its error branch, and the user sees the toast and the brief loading view. Under the new lines the fragment is not written, showLists returns false, showSavedLists reads the complete copy, both flags become true and the views are filled. The toast still appears, showLoadingBriefly is skipped, and onDone runs once.

Now take a timeout on a device that has never loaded the lists. Today onDone runs, then showLoadingBriefly is called with an empty string and 0 if loading is enabled, then the toast is shown. With the new lines onDone still runs first, isFile is false, showSavedLists returns false, and the same loading call and toast follow. With a good saved file the only difference is that the lists are filled and the loading view is hidden instead.

Stale state on the instance matters, because the flags and lists are fields. After a partial response the fields may hold fragments when the saved file is tried. If that file is missing, or reading or parsing it throws, showSavedLists returns false straight away and never reaches showLists, so a fragment is not displayed. If the file parses but is incomplete, as one written under the old rule could be, readLists sets the flags accordingly and showLists refuses it.

Ordering is the other thing I want to hold steady. In onResponse, onDone runs last on both paths today, so a single call after the branches is equivalent. On timeout it runs before the loading view is touched, and I leave it there, with the saved lists filled in afterwards. DiangeTabActivityStyle2 creates the callback with itself and a Runnable, and that constructor is unaffected.

The read happens in the ending methods, which probably run on the main thread since they touch views. Reading in onParse would cover a bad response but not a timeout, so it would leave two mechanisms. This is one read of a small list document, and only after a failure, so I accept it. A failed refresh over lists already on screen fills them again from the saved copy, which is acceptable as that copy is normally the last complete response.

Tests should pin down four cases: a complete response is shown and saved without a toast; a started but unfinished one leaves the saved file untouched and shows its lists; a timeout with a saved file fills the views and does not call showLoadingBriefly; and a failure with a missing or broken file behaves as it does today. Each should also check that onDone runs exactly once and that currentRequest is cleared on a response.

@@ -3,7 +3,9 @@
  * onParse runs the response bytes through ClassListHandler and keeps its banner list, normal list,
  * document-started flag and document-ended flag. onResponse reads those fields. When both flags
  * are true it fills the banner pager, page indicator and class list; otherwise it shows a
- * network-error toast. Each ending, timeout included, clears currentRequest and runs onDone.
+ * network-error toast. After a failed response or a timeout the last complete response saved on
+ * disk is shown instead, if there is one. Each ending, timeout included, clears currentRequest
+ * and runs onDone.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -19,9 +21,14 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 class AccompanyClassesCallback extends AbstractTask {
+
+	private static final String SAVED_LISTS_FILE = "accompanyclasses.xml";
 
 	List<Track> accompanyClasses;
 	List<Track> secondaryClasses;
@@ -42,6 +49,22 @@
 	@Override
 	public void onResponse(byte[] buffer) {
 		activity.currentRequest = null;
+		if (!showLists()) {
+			boolean restored = showSavedLists();
+			ToastUtils.showShort(activity, activity
+					.getString(R.string.network_error));
+			if (!restored && activity.loadingProgress != null
+					&& activity.loadingProgress.isLoadingEnabled()) {
+				activity.loadingProgress.showLoadingBriefly("", 0);
+			}
+		}
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+	/** Fills the views from the parsed lists. Returns false if the document was not complete. */
+	private boolean showLists() {
 		if (classesOk && extraOk) {
 			((AccompanyBannerAdapter) activity.pagerAdapter)
 					.setEntities(accompanyClasses);
@@ -63,37 +86,52 @@
 					&& activity.loadingProgress.isLoadingEnabled()) {
 				activity.loadingProgress.hideLoading();
 			}
-			if (onDone != null) {
-				onDone.run();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the lists saved by an earlier response. Returns false if there are none to show. */
+	private boolean showSavedLists() {
+		try {
+			File saved = new File(StoragePaths.offlineDataDir, SAVED_LISTS_FILE);
+			if (!saved.isFile()) {
+				return false;
 			}
-		} else {
-			ToastUtils.showShort(activity, activity
-					.getString(R.string.network_error));
-			if (activity.loadingProgress != null
-					&& activity.loadingProgress.isLoadingEnabled()) {
-				activity.loadingProgress.showLoadingBriefly("", 0);
+			byte[] buffer = new byte[(int) saved.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(saved));
+			try {
+				in.readFully(buffer);
+			} finally {
+				in.close();
 			}
-			if (onDone != null) {
-				onDone.run();
-			}
+			readLists(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		return showLists();
+	}
+
+	private void readLists(byte[] buffer) throws Exception {
+		ClassListHandler h = new XmlParser<ClassListHandler>().parse(
+				new ClassListHandler(), buffer);
+		classesOk = h.isDocumentStarted();
+		extraOk = h.isDocumentEnded();
+		accompanyClasses = h.getBannerList();
+		secondaryClasses = h.getNormalList();
 	}
 
 	@Override
 	@SuppressLint("ParserError")
 	public void onParse(byte[] buffer) {
 		try {
-			ClassListHandler h = new XmlParser<ClassListHandler>().parse(
-					new ClassListHandler(), buffer);
-			classesOk = h.isDocumentStarted();
-			extraOk = h.isDocumentEnded();
-			accompanyClasses = h.getBannerList();
-			secondaryClasses = h.getNormalList();
-			// Only a response whose document started is cached, as raw bytes under
-			// accompanyclasses.xml in the offline data directory.
-			if (classesOk) {
+			readLists(buffer);
+			// Only a complete document is cached, as raw bytes in the offline data directory, so
+			// a cut-off response never replaces the copy that showSavedLists falls back to.
+			if (classesOk && extraOk) {
 				CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir,
-						"accompanyclasses.xml", buffer, 0);
+						SAVED_LISTS_FILE, buffer, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +145,9 @@
 		if (onDone != null) {
 			onDone.run();
 		}
-		if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled()) {
+		boolean restored = showSavedLists();
+		if (!restored && activity.loadingProgress != null
+				&& activity.loadingProgress.isLoadingEnabled()) {
 			activity.loadingProgress.showLoadingBriefly("", 0);
 		}
 		ToastUtils.showShort(activity, activity.getResources().getString(
